Running one of these deferred calls depends on a bare byte whose meaning is only explained in comments. Kind 0 runs the sign-in delegate call, and every other value falls into the default branch, which runs the operation call. The switch never checks for kind 1 itself, so an unexpected kind runs the wrong call, or fails later with a confusing cast error. Each kind should have a name callers can read. Dispatch should match each known kind exactly and refuse anything else with a clear message. Each call should read as its own typed step, not one long line of casts.

Today the class stores a `kind` byte and five loosely typed slots. The two constructors write the literals `(byte) 1` and `(byte) 0`. `run` switches with `case 0` and `default`, so the only value it checks for is 0. The comment above the switch admits this: 1 and any other value use the default branch. The mapping between kinds and calls lives in comments and in the two literals, and nothing in the code ties them together.

The weakness is in the dispatch. If a third constructor is ever added and given a new kind, or `kind` holds a value neither constructor writes, the default branch still casts `owner` to `Tracer` and calls `OperationKt.b`. Take a sign-in instance whose kind somehow reads 2. Today `owner` is a `GoogleSignInPlugin.Delegate`, so the `(Tracer)` cast throws a ClassCastException. That exception names two types and gives no hint that the real fault is an unrecognised kind. If the slots happened to fit, the wrong call would simply run. Neither outcome points at the cause.

I want three things. The kinds get public names, `KIND_SIGN_IN` for 0 and `KIND_OPERATION` for 1, and the constructors assign them instead of bare literals. The switch gets an explicit case for each named kind. The default branch throws an IllegalStateException whose message carries the kind value, so the kind-2 example above reports "Unknown AsyncRunnable kind: 2" before any cast is tried. Because the constants are `static final byte` with constant initialisers, they work directly as case labels in a switch on a byte.

I also move each call into its own private method, `runSignInCall` and `runOperationCall`. Each one casts the slots into named local variables of the exact parameter types, then makes the call. This replaces the two long single-line calls with their inline casts, and gives the comment about `name` going last a natural home in the javadoc of the sign-in method. The casts still run in the same order as before: owner, then the first, second and third slots. `name` is still passed last to `GoogleSignInPlugin.Delegate.m` and second to `OperationKt.b`, so both calls receive exactly the same arguments as now.

I considered replacing the byte with an enum, since that is the more obvious way to name variants. But `kind` is a public final field, and other code may read it as a byte, so changing its type could break callers. Named byte constants keep the field's type and values exactly as they are and still give the code real names to dispatch on. For the same reason I keep the public slot fields and both constructor signatures unchanged. Callers build and post instances exactly as they do now.

For the two real kinds, behaviour does not change. Take the sign-in constructor with a delegate, `Boolean.TRUE`, a result, an exception and a string. Today that gives kind 0 and calls `GoogleSignInPlugin.Delegate.m(delegate, TRUE, result, exception, str)`. Afterwards kind is `KIND_SIGN_IN`, still 0, and `runSignInCall` makes the identical call. A tracer-built instance still has kind 1 and now reaches `case KIND_OPERATION`, where it once reached `default`. It ends in the same `OperationKt.b` call with the same five arguments. Because every field is still final, posting an instance twice still repeats the same call.

Some comments have to change with the code. The comment on `kind` should point to the constants. The comment above the switch that describes the default branch becomes false and needs rewording to say that unknown values are rejected. The class header still describes the switch on kind and the casts back to the parameter types, which remains true. The constructor javadocs still speak of kind 0 and kind 1 variants, and those values are unchanged.

A test should build one instance with each constructor and check that `kind` equals the matching constant. It should also check that running each instance reaches the right target with the arguments in the original order, especially `name` last for the sign-in call. The unknown-kind branch cannot be reached through the constructors, since `kind` is final and only they set it. So that test would have to set the field by reflection and assert the IllegalStateException and its message. The visible changes for callers are the two new public constants and the clearer failure when the kind is unknown.

@@ -20,8 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AsyncRunnable implements Runnable {
-    // Selects which deferred call is run.
+    // Selects which deferred call is run; always one of the KIND_ constants below.
     public final byte kind;
+    // Kind set by the GoogleSignInPlugin.Delegate constructor.
+    public static final byte KIND_SIGN_IN = 0;
+    // Kind set by the Tracer constructor.
+    public static final byte KIND_OPERATION = 1;
     public final Object owner;
     public final String name;
     public final Object firstArg;
@@ -33,7 +37,7 @@
      * back in that order.
      */
     public AsyncRunnable(Tracer tracer, String str, Function0 function0, MutableLiveData mutableLiveData, CallbackToFutureAdapter.Completer completer) {
-        this.kind = (byte) 1;
+        this.kind = KIND_OPERATION;
         this.owner = tracer;
         this.name = str;
         this.firstArg = function0;
@@ -43,18 +47,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Kind 0 comes only from the second constructor; 1 and any other value use the default
-        // branch.
+        // Each kind is set by exactly one constructor; a value neither constructor sets means the
+        // slots cannot be trusted, so it fails before any cast is attempted.
         switch (this.kind) {
-            case 0:
-                // Slots are cast back to the second constructor's exact parameter types, and name
-                // goes last, matching where that constructor takes it.
-                GoogleSignInPlugin.Delegate.m((GoogleSignInPlugin.Delegate) this.owner, (Boolean) this.firstArg, (Messages.Result) this.secondArg, (UserRecoverableAuthException) this.thirdArg, this.name);
+            case KIND_SIGN_IN:
+                runSignInCall();
+                return;
+            case KIND_OPERATION:
+                runOperationCall();
                 return;
             default:
-                OperationKt.b((Tracer) this.owner, this.name, (Function0) this.firstArg, (MutableLiveData) this.secondArg, (CallbackToFutureAdapter.Completer) this.thirdArg);
-                return;
+                throw new IllegalStateException("Unknown AsyncRunnable kind: " + this.kind);
         }
+    }
+
+    /**
+     * Runs the kind 0 call. Slots are cast back to the second constructor's exact parameter
+     * types, and name goes last, matching where that constructor takes it.
+     */
+    private void runSignInCall() {
+        GoogleSignInPlugin.Delegate delegate = (GoogleSignInPlugin.Delegate) this.owner;
+        Boolean bool = (Boolean) this.firstArg;
+        Messages.Result result = (Messages.Result) this.secondArg;
+        UserRecoverableAuthException exception = (UserRecoverableAuthException) this.thirdArg;
+        GoogleSignInPlugin.Delegate.m(delegate, bool, result, exception, this.name);
+    }
+
+    /**
+     * Runs the kind 1 call, passing the slots back in the order the first constructor took them.
+     */
+    private void runOperationCall() {
+        Tracer tracer = (Tracer) this.owner;
+        Function0 function0 = (Function0) this.firstArg;
+        MutableLiveData mutableLiveData = (MutableLiveData) this.secondArg;
+        CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.thirdArg;
+        OperationKt.b(tracer, this.name, function0, mutableLiveData, completer);
     }
 
     /**
@@ -62,7 +89,7 @@
      * and both store it in name.
      */
     public AsyncRunnable(GoogleSignInPlugin.Delegate delegate, Boolean bool, Messages.Result result, UserRecoverableAuthException userRecoverableAuthException, String str) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SIGN_IN;
         this.owner = delegate;
         this.firstArg = bool;
         this.secondArg = result;
